When personal data is submitted, a date field is only understood if its text is a number of epoch milliseconds. If the text is already a date such as 1990-05-17, which is the very form we send to the server, it goes out as JSON null and the user's date is dropped without any sign.

Please let a date field hold a real calendar date in yyyy-MM-dd form and submit it unchanged. Millisecond values must be sent as they are today. Missing text, impossible dates such as 1990-02-30 and any other format must still be sent as null.

For a `PersonalDataField.DateField`, the present code calls `toLongOrNull()` on the text, and a non-null result goes through `serverDateFormatter.format("yyyy-MM-dd", Date(it))`. Everything else falls through to `JsonNull`. That fallback treats three different situations alike: no value, unusable text, and text that already is a yyyy-MM-dd date. The third is the awkward one, because the code discards a value that has exactly the form it would otherwise produce. The submit call then carries a null for a field that the user has filled in, and nothing in this branch signals the loss.

Take two inputs. With "1990-05-17", `toLongOrNull()` returns null because of the inner hyphens, so the present lines give `JsonNull`; the new lines give a JSON string primitive holding "1990-05-17". With "86400000", both versions build `Date(86400000)` and pass it to `serverDateFormatter` with the same pattern, so the result is the same as now. Date text of this kind can probably reach the field when a form is prefilled from a value the server returned, although which screens do that still has to be checked.

The order of the two readings matters. I try milliseconds first, so every text that parses as a `Long` today keeps its meaning, including a compact string like "19900517", which stays a millisecond count. A yyyy-MM-dd text can never parse as a `Long`, so the two readings do not compete. I also send the accepted text as it stands instead of turning it into a `Date` and formatting it again through `serverDateFormatter`. That round trip would depend on the formatter's time zone, which this code does not set, and a mismatch could move a birthday by one day.

Passing any non-numeric text through would be simpler, but it would send arbitrary strings where the endpoint gets a date or null today. A regular expression would check the shape and still accept 1990-02-30. I therefore parse with a non-lenient `SimpleDateFormat` and then compare its formatted output with the input. The strict parse rejects impossible days. The comparison rejects what the parser tolerates, namely missing zero padding as in "1990-5-7" and trailing text as in "1990-05-17T00:00", because `parse` with a `ParsePosition` may stop before the end of the string. It also returns null on failure, so bad input needs no exception handling.

The parser uses `Locale.US` and UTC. The fixed locale keeps the formatted digits plain, so the comparison does not depend on the device language. UTC avoids zones where a daylight saving change skips midnight on some dates. Since the parsed `Date` is used only for the check, UTC never affects what is sent. I create the parser on each check because `SimpleDateFormat` is not thread-safe, and one short-lived object per textual date is a small cost for a form submit.

The pattern is now needed in two places, the millisecond formatting and the check, so it becomes a private constant and the two cannot drift apart. The conversion moves into a private helper that returns a nullable string, which leaves the branch to choose between `JsonHelper.primitiveOf` and `JsonNull` as it does now. The dependency injection component constructs this class from Java, so I add no constructor parameter and that call keeps compiling. The comment in the branch and the file's header comment both describe how dates are handled, so both need to mention the second accepted form.

A test should submit one `DateField` per case against a fake API and inspect the map it receives. It should pin that "1990-05-17" arrives unchanged, that "86400000" still goes through the formatter, and that a missing value, an empty string, "1990-02-30", "1990-5-7" and "1990-05-17T00:00" all arrive as `JsonNull`. Running the textual case under a default time zone far from UTC is also worthwhile, because it would catch a later change that sends the text through a zone-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Passes fetches straight to the API and turns typed form fields into the JSON map that the submit
  * endpoint takes. String fields become primitives, with null sent as an empty string. Dates become
- * yyyy-MM-dd strings and pickers keep their raw value.
+ * yyyy-MM-dd strings, whether the field holds epoch milliseconds or a date already in that form,
+ * and pickers keep their raw value.
  */
 package personaldata2
 
@@ -14,7 +15,11 @@
 import pm.tech.block.change_personal_data.entity.UpdatePersonalDataNetworkError
 import pm.tech.network.MwResult
 import pm.tech.network.NetworkError
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 internal class PersonalDataRepositoryImpl(
     private val api: PersonalDataApi,
@@ -36,10 +41,11 @@
                     field.fieldValue?.data?.data as String? ?: ""
                 )
                 is PersonalDataField.DateField -> {
-                    // The date value is read as epoch milliseconds in text form, so missing or
-                    // non-numeric text sends JSON null instead of a date.
-                    val millis = field.fieldValue?.data?.data?.toLongOrNull()
-                    millis?.let { JsonHelper.primitiveOf(serverDateFormatter.format("yyyy-MM-dd", Date(it))) }
+                    // The date value is either epoch milliseconds in text form or a date already
+                    // in the server's form. Missing or any other text sends JSON null.
+                    field.fieldValue?.data?.data
+                        ?.let { serverDateOf(it) }
+                        ?.let { JsonHelper.primitiveOf(it) }
                         ?: JsonNull
                 }
                 is PersonalDataField.PickerField -> JsonHelper.primitiveOf(
@@ -59,4 +65,27 @@
             }
         }
     }
+
+    private fun serverDateOf(text: String): String? {
+        val millis = text.toLongOrNull()
+        return if (millis != null) {
+            serverDateFormatter.format(SERVER_DATE_PATTERN, Date(millis))
+        } else {
+            text.takeIf { isServerDate(it) }
+        }
+    }
+
+    private fun isServerDate(text: String): Boolean {
+        val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        val parsed = parser.parse(text, ParsePosition(0)) ?: return false
+        // The parser tolerates missing zero padding and trailing text, the comparison does not.
+        return parser.format(parsed) == text
+    }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
